The home screen tests only move through the tabs in one direction, so they never show that a tab puts the action bar back as it should after another tab has changed it. The cart badge test says the other tabs hide the badge but checks only one of them. Each action-bar icon is also tested on a single branch: the camera grant and the logged-out cart. The wanted outcome is coverage of tabs revisited in other orders, of every non-home tab hiding the badge, and of the camera-denied and signed-in cart branches.

Every test here drives MainActivity through the tab helper. It clicks a SmartTabLayout tab, idles briefly and asserts that the ViewPager now sits on that index. After each tab switch the tests check the base action bar, the cart badge or the activity that was started. What each tab does to the shared action bar is the heart of this screen, and that is where the gaps are.

The first test visits tab 0, then 1, then 3. It shows the bar hidden on 0, visible with main_red on 1, and carrying the "我的" title with action_bar_color on 3. It never goes back. A tab that only sets what it needs when it follows tab 0 would pass. A tab that forgets to reset the background or the visibility after tab 3 would pass too. Tab 3 is not even checked for visibility, only for its title and colour. The order 3, 1, 0 is what a user does when leaving the profile page, and nothing pins it.

The badge test is named for the badge coming back on the classify tab "after the others hid it". It checks only tab 2. Tab 3 is a second page that, going by that name, should hide the badge, and the test would stay green if it left the badge showing.

The two icon tests each cover one branch. The QR test grants CAMERA and expects CaptureActivity. The denied answer to the same request code is never fed in, so a handler that opens the scanner whatever the result would go unnoticed. The cart test covers only the logged-out user, who gets the "您还未登陆，请登录" toast and LoginActivity. Nothing shows that a signed-in user is spared that prompt.

I start with the bar. The pair "visible, and its ColorDrawable equals this colour resource" comes up on every non-home tab. I make it a small helper, shownBar, that takes the colour resource and makes both assertions. The first test switches to it for tabs 1 and 3. On tab 1 it checks exactly what it checked before. On tab 3 it gains the visibility check it lacked, so that test is only sharpened. Its comment about tabs 1 and 3 showing the bar with different backgrounds read through the ColorDrawable stays true.

A new test then walks 3, 1, 0 and back to 3. Take the step from tab 3 to tab 1. Today no test performs it. With the new test, shownBar(R.color.main_red) must hold, so the bar has to be VISIBLE and its colour must equal getColor(R.color.main_red), not the action_bar_color left by tab 3. The step to tab 0 must give View.GONE. The final return to 3 must bring back action_bar_color and the "我的" title. Calling tab(3) straight from index 0 is fine, because tab asserts getCurrentItem equals the clicked index whatever came before. I considered folding this walk into the first test. I keep it separate instead, since that test also covers tab titles and the stored config ids, and a failure in the revisit order should read as what it is.

For the badge I extend the existing test and do not add a new one. Its setup is costly: it signs in, adds to the cart, waits for the add and waits for the badge to read "2". After the current 2 → 1 round trip it now goes to tab 3 and expects GONE. It then returns to tab 1 and expects VISIBLE again, with the text still "2", so the badge does not come back blank or recounted. I leave tab 0 out of the badge checks. Tab 0 hides the whole bar, so the badge's own visibility there says little. Asserting it would probably pin something incidental. The comment about which tabs hide the badge gets rewritten to name both tabs 2 and 3.

The two new branch tests need to know whether an action started an activity. next and started come from the shared Screens helpers, and they are probably built for the case where something is started. A "nothing was started" check built on them would rest on details I would first have to check. Robolectric's shadow already gives what I need: getNextStartedActivity pops one started intent, or returns null when none is left. A helper, drain, pops until null. After it, the next pop reflects only what the action under test started. It relies only on shadowOf, which the file already calls in the same way.

The denied-camera test mirrors the granted one up to the result. It opens the screen, goes to tab 1, clicks base_action_bar_back and asserts request code 1000. It then drains, feeds PERMISSION_DENIED for CAMERA under code 1000, and asserts that getNextStartedActivity is null. I do not call started() there, because drain already clears the queue. I do not assert a toast on denial, since nothing in these tests says what text one would carry. For example, with the result {PERMISSION_GRANTED} the existing test expects CaptureActivity. With {PERMISSION_DENIED} the new one expects null from the shadow.

The signed-in cart test signs in a new user exactly as the badge test does, then opens the screen. open still waits for a non-empty token, so the order matches the existing call. The test goes to tab 1, drains, clicks base_action_bar_next, and asserts that the not-logged-in toast was not shown. It also asserts that an intent was started and that its component class is not LoginActivity. I do not name the activity the cart should open, because nothing in this file says which it is. A bare "something other than login" check is the honest boundary. assertNotNull and assertNotEquals come from the org.junit.Assert static import. Reading the component needs android.content.Intent, so that import is added. The local is named intent so it does not read like the next helper.

The toast text is now used by two tests, one expecting it and one expecting its absence. A typo in either copy would make the negative check pass for nothing. So the text moves into a single constant, and both tests use it. The logged-out test keeps exactly the same expectation.

All new tests call open, so tearDown's destroy on the controller still has something to destroy. The note on the main field stays accurate. The class header comment gets a sentence saying that tabs are also revisited in other orders, and what shownBar and drain are for, so that the summary at the top matches the helpers below it.

Nothing existing is loosened. The only existing assertion changed is the tab 3 block of the first test, which gains a visibility check. The toast line now refers to a constant with the identical text, and the badge test only gains steps after its current ones.

@@ -3,7 +3,10 @@
  * open builds the activity and caches the action bar and the cart badge in fields. It then waits
  * until a non-empty "token" preference exists, so each test touches the screen only after that.
  * tab clicks a SmartTabLayout tab and asserts the ViewPager moved to that index. The tests pair it
- * with checks on bar visibility and colour, badge visibility and the next activity started.
+ * with checks on bar visibility and colour, badge visibility and the next activity started, and
+ * they revisit tabs in other orders so that each tab is seen to restore its own state. shownBar
+ * checks a visible bar and its colour. drain empties the started-activity queue so a test can
+ * check that an action started nothing, or what it started, without older intents in the way.
  * tearDown destroys the controller that open created, so every test must call open first.
  */
 package melmelin.com.shop.home;
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -52,6 +56,9 @@
     private View bar;
     private TextView badge;
 
+    /** The toast the cart icon shows a visitor who has not signed in. */
+    private static final String NOT_LOGGED_IN = "您还未登陆，请登录";
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -79,6 +86,21 @@
         assertEquals(i, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
+    /** Asserts that the base action bar is visible with the background of the given colour resource. */
+    private void shownBar(int color) {
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(a.getResources().getColor(color), ((ColorDrawable) bar.getBackground()).getColor());
+    }
+
+    /**
+     * Pops every intent the activity has started so far, so the next getNextStartedActivity call
+     * sees only what a later action starts.
+     */
+    private void drain() {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+        }
+    }
+
     @Test
     public void fourTabsWithTheirBarsAndTheConfigIdsAndUploadTokenStored() {
         open();
@@ -90,17 +112,33 @@
         // read back through the ColorDrawable it holds.
         assertEquals(View.GONE, bar.getVisibility());
         tab(1);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(a.getResources().getColor(R.color.main_red), ((ColorDrawable) bar.getBackground()).getColor());
+        shownBar(R.color.main_red);
         tab(3);
         assertEquals("我的", ((TextView) a.findViewById(R.id.base_action_bar_title)).getText().toString());
-        assertEquals(a.getResources().getColor(R.color.action_bar_color), ((ColorDrawable) bar.getBackground()).getColor());
+        shownBar(R.color.action_bar_color);
         // Only yumall_choose is waited for, yet all three keys are then read. The test therefore
         // relies on shopad and appgroup already being stored once that key is present.
         waitFor(() -> MyApplication.preferences.contains("yumall_choose"));
         assertEquals("131", MyApplication.preferences.getString("shopad", ""));
         assertEquals("3509", MyApplication.preferences.getString("yumall_choose", ""));
         assertEquals("111", MyApplication.preferences.getString("appgroup", ""));
+    }
+
+    @Test
+    public void theBarIsRestoredWhenTabsAreRevisitedInReverse() {
+        open();
+        // Walking 3, 1, 0 and back to 3 makes each tab undo what the previous one set, instead of
+        // only ever moving forward from the hidden bar of tab 0.
+        tab(3);
+        shownBar(R.color.action_bar_color);
+        assertEquals("我的", ((TextView) a.findViewById(R.id.base_action_bar_title)).getText().toString());
+        tab(1);
+        shownBar(R.color.main_red);
+        tab(0);
+        assertEquals(View.GONE, bar.getVisibility());
+        tab(3);
+        shownBar(R.color.action_bar_color);
+        assertEquals("我的", ((TextView) a.findViewById(R.id.base_action_bar_title)).getText().toString());
     }
 
     @Test
@@ -124,10 +162,16 @@
         tab(1);
         assertEquals(View.VISIBLE, badge.getVisibility());
         tab(2);
-        // The badge is hidden on tab 2 and must come back when tab 1 is selected again.
+        // The badge is hidden on tabs 2 and 3 and must come back, with the same count, each time
+        // tab 1 is selected again.
         assertEquals(View.GONE, badge.getVisibility());
         tab(1);
         assertEquals(View.VISIBLE, badge.getVisibility());
+        tab(3);
+        assertEquals(View.GONE, badge.getVisibility());
+        tab(1);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
     }
 
     @Test
@@ -144,12 +188,39 @@
     }
 
     @Test
+    public void theQrIconDoesNotOpenTheScannerWhenTheCameraIsDenied() {
+        open();
+        tab(1);
+        click(a.findViewById(R.id.base_action_bar_back));
+        assertEquals(1000, shadowOf(a).getLastRequestedPermission().requestCode);
+        drain();
+        // A denied CAMERA result for the same request code must leave the activity where it is.
+        a.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void theCartIconAsksALoggedOutUserToLogIn() {
         open();
         tab(1);
         click(a.findViewById(R.id.base_action_bar_next));
         // With no sign-in, the cart icon both toasts and starts LoginActivity.
-        assertTrue(ShadowToast.showedToast("您还未登陆，请登录"));
+        assertTrue(ShadowToast.showedToast(NOT_LOGGED_IN));
         next(LoginActivity.class);
     }
+
+    @Test
+    public void theCartIconLetsASignedInUserThroughWithoutTheLoginPrompt() {
+        signIn(newUser().mobile);
+        open();
+        tab(1);
+        drain();
+        click(a.findViewById(R.id.base_action_bar_next));
+        // A signed-in user gets neither the toast nor LoginActivity, but the icon still starts
+        // something.
+        assertFalse(ShadowToast.showedToast(NOT_LOGGED_IN));
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
